When a context lacks LONG_ENCODING, the packet sends only the low 32 bits of its value, yet the sender can only ask for the full long. Let senders find out which value the other side will receive for a given context, so echoed values can be matched. The bytes sent must stay the same.

The write method has two paths. With LONG_ENCODING it calls writeLong on the whole packetValue; without it, packetValue is cast to int and goes out as a VarInt. The cast is silent, and the only accessor, getValue, returns the untouched long. Code that sends the packet and later compares an answer with getValue therefore compares against a number that may never have left the process.

I want the packet itself to answer this, because it already knows the rule that write applies. A new accessor, getWireValue, takes the PacketContext and returns the full long when LONG_ENCODING is supported, and the narrowed int widened back to long when it is not. Making write throw on a value that does not fit would be the other obvious route, but it would break senders whose large values go through today. Changing what getValue returns would also be wrong, since it has no context to decide with. To keep the accessor and write from drifting apart, both take the narrowed number from one small private method, varIntValue, and the note about the cast moves there.

Take 4294967297L without LONG_ENCODING. Today write sends the VarInt 1 while getValue says 4294967297. Afterwards write still sends 1, getValue still says 4294967297, and getWireValue says 1. With LONG_ENCODING, getWireValue gives 4294967297. The sign deserves attention too: 2147483648L narrows to -2147483648, and widening keeps that minus sign, whereas -1L stays -1 on both paths. This assumes the reader widens a signed int, which is probably so but should be checked against the read side.

A test should pin those three values under both kinds of context, and check that writing the packet and reading it back under the same context yields exactly what getWireValue announces. It should also confirm that getValue on the sending packet is unaffected by a write.

@@ -123,6 +123,21 @@
 
     public long getValue() {
         return this.packetValue;
+    }
+
+    /**
+     * The value the other side holds after reading what write sends under this context: the whole
+     * long with LONG_ENCODING, otherwise the narrowed VarInt widened back to long.
+     */
+    public long getWireValue(PacketContext context) {
+        return context.supports(PacketContext.LONG_ENCODING) ? this.packetValue : this.varIntValue();
+    }
+
+    /**
+     * The cast keeps only the low 32 bits, so 4294967297L (2^32 + 1) becomes 1.
+     */
+    private int varIntValue() {
+        return (int) this.packetValue;
     }
 
     @Override
@@ -187,9 +202,8 @@
         if (context.supports(PacketContext.LONG_ENCODING)) {
             buf.writeLong(this.packetValue);
         } else {
-            // The cast keeps only the low 32 bits, so 4294967297L (2^32 + 1) is written as the
-            // VarInt 1.
-            BufferCodec.writeVarInt(buf, (int) this.packetValue);
+            // Only 32 bits go out here; getWireValue tells the sender what is left of the value.
+            BufferCodec.writeVarInt(buf, this.varIntValue());
         }
     }
 
